When a FeliCa card rejects a Read Without Encryption request, the reply ends right after the two status flags, with no block count or block data. The read method checks the full success length before anything else. So every rejection is logged as a wrong reply length, and the status flags the card sent are never reported. A reply whose block count disagrees with the request is also accepted as long as its length matches. The read method should report rejected reads by their status flags, and it should only accept data whose block count matches the request.

In readWithoutEncryption the reply goes through four nested checks: length, response code, IDm, then status flags. The length check runs first and compares response.length with LENGTH_READ_RESPONSE_HEADER + 16 * blockNumbers.length. That is 13 plus 16 per block, so 45 bytes for two blocks. Only a reply of exactly that size gets to the response code, IDm and flag checks.

This order assumes every reply has the same shape, and the Read Without Encryption reply does not. A successful reply holds the length byte, the response code 0x07, the IDm at 2 to 9, the two status flags at 10 and 11, a block count at 12 and then the data. When status flag 1 is nonzero, the FeliCa format ends the reply after the flags, so it is 12 bytes long. Against the expected 45 it always fails the first check. The branch that logs "Read Without Encryptionコマンドのステータスフラグが異なる" with the two flag values can therefore only run for a full-length reply carrying error flags. Real error replies almost never look like that. In practice a wrong block number, a wrong service or a card refusing access is logged as "応答長が異なる", and the flag values that would explain the failure are lost.

There is a second, smaller gap in the same block. Index 12, the number of blocks the card says it returned, is never read. The data copy takes 16 * blockNumbers.length bytes from index 13, and it trusts the length match to mean the card answered the request that was sent. A reply of the right size whose count byte disagrees with the request is accepted, and its bytes are handed to the caller as if they were the requested blocks. The program's card access code reads blocks and uses the returned bytes directly, for example serial data, so those bytes should only be accepted when the card confirms the count.

The fix puts the checks in the order of the reply layout. First the reply must be at least as long as the part every reply shares, up to and including the status flags. That is 12 bytes, which I give a named constant next to LENGTH_READ_RESPONSE_HEADER, with a comment saying why it is 12. Then come the response code, the IDm and the flags, as today. Only when both flags are zero does the method require the full 13 + 16n length, and then the block count at index 12 equal to the count sent in the frame. Then it copies the data. Each new failure logs a warning and returns false paired with null, like every existing failure path. The method's contract stays as it is: true with data on success, false with null otherwise.

I keep the nested if/else structure the method already uses rather than rewriting it into early guard clauses. The write method next to it has the same shape, and keeping it means the response code, IDm and flag branches, with their messages and their returns, stay byte for byte as they are. Only the outermost condition changes, and the innermost success block gains two more levels.

For the block count I compare response[12] with (byte) blockNumbers.length. That is the same cast the frame uses for readCmd[13], so the check compares exactly what was sent with what came back, even in the unusual case where the cast truncates. Comparing an int count against a sign-extended byte would wrongly reject counts of 128 and above, and the cast avoids that.

I do not touch writeWithoutEncryption. Its reply has no block data, and by the same format it is 12 bytes whether the flags show success or failure. So its fixed LENGTH_WRITE_RESPONSE check already lets rejected writes reach the flag branch, including the special handling of the FF,71 pair. The write path has no version of this problem.

The polling path is also unaffected. Its reply carries no status flags, and its fixed length of 20 bytes is correct for a polling request that asks for the system code.

Index safety needs some care. With the outer condition requiring at least 12 bytes, Arrays.copyOfRange(response, 2, 10) and the reads of response[10] and response[11] are all in range. response[12] is read only after the full-length check has passed. For any nonempty block list that length is at least 29, and even for an empty list it is 13, so index 12 exists in both cases. Replies shorter than 12 bytes, and null replies, still go to the outer else with the existing length message.

Here is a worked example. Read two blocks, and let the card reject the request with a 12-byte reply whose flags are 0xFF and 0xA1. Today the length check compares 45 with 12 and fails. The log says the reply length is wrong, and the entry is false with null. With the new order, 12 is not less than 12, the response code 0x07 equals 6 + 1, and the IDm matches. The flags are nonzero, so the existing branch logs "Read Without Encryptionコマンドのステータスフラグが異なる: FF,A1" and returns false with null. The caller gets the same entry, but the log now shows the actual cause.

A second example: a 45-byte reply for the same two-block request with zero flags and response[12] equal to 2 passes every check today and after the change, and yields the same 32 bytes from index 13. If the same 45-byte reply has response[12] equal to 3, it is accepted today. Under the new lines it is rejected with a block count warning that prints the byte, and the entry is false with null. That is the one case where a caller sees a different result, and it is the case the task asks to reject.

Two neighbouring comments become false and need fixing. The comment on LENGTH_READ_RESPONSE_HEADER describes indexes 0 to 12 but does not say what index 12 holds; it should name the block count. The class header says read and write check the reply's length, response code, IDm and status flags in that order. That remains true for write, but read now checks a minimum length first and the full length and block count only after the flags, so the header must say so. The comment above the length check with its 45-byte example also has to change, because that check now asks for only the shared 12 bytes.

A test for this should use a fake NfcF whose transceive returns prepared byte arrays. It should pin down four cases. A 12-byte reply with nonzero flags gives false and null and logs the flag message, not the length message. A full-length reply with zero flags and a matching count returns true and the data in request order. A full-length reply with a wrong count at index 12 gives false. Replies shorter than 12 bytes, or of an intermediate length with zero flags, still give false with the length message. Together these cover the new order and show that the existing failure paths still return the same entries.

@@ -2,10 +2,12 @@
  * Builds raw FeliCa command frames, sends them to an NfcF tag with transceive and checks each
  * reply. Callers connect first, then poll with a system code so the card's IDm and PMm are stored
  * in fields. The read and write methods copy that stored IDm into their frames and require the
- * reply to echo it, so polling must succeed before either is used. Read and write check the
- * reply's length, response code, IDm and status flags in that order, log through AppLogger, and
- * report failure through their return value rather than by throwing, except for errors raised
- * while the frame is built.
+ * reply to echo it, so polling must succeed before either is used. Write checks the reply's
+ * length, response code, IDm and status flags in that order. Read checks that the reply reaches
+ * the status flags, then its response code, IDm and status flags, and only after the flags show
+ * success its full length and block count, because a rejected read reply stops after the flags.
+ * Both log through AppLogger and report failure through their return value rather than by
+ * throwing, except for errors raised while the frame is built.
  */
 package com.zennolor.controlpj.controller.felica;
 
@@ -67,10 +69,15 @@
     // Read Without Encryptionコマンド
     private final int LENGTH_READ_COMMAND_HEADER = 14;
     /**
-     * Indexes 0 to 12 of the read reply, with the IDm at 2 to 9 and the status flags at 10 and 11;
-     * 16 data bytes per block follow.
+     * Indexes 0 to 12 of a successful read reply, with the IDm at 2 to 9, the status flags at 10
+     * and 11 and the number of blocks at 12; 16 data bytes per block follow.
      */
     private final int LENGTH_READ_RESPONSE_HEADER = 13;
+    /**
+     * A rejected read reply stops after the status flags at 10 and 11, so every read reply holds
+     * at least these 12 bytes; the block count and data exist only when both flags are zero.
+     */
+    private final int LENGTH_READ_RESPONSE_STATUS = 12;
 
     // Write Without Encryptionコマンド
     private final int LENGTH_WRITE_COMMAND_HEADER = 14;
@@ -218,8 +225,9 @@
         try {
             byte[] response = nfcTag.transceive(readCmd);
 
-            // The expected length is 13 + 16 per block, for example 45 bytes for two blocks.
-            if (response != null && LENGTH_READ_RESPONSE_HEADER + 16 * blockNumbers.length == response.length) {
+            // Only the 12 bytes up to the status flags are required here, so a rejected reply
+            // still reaches the flag check; the full length is checked once the flags are 0,0.
+            if (response != null && LENGTH_READ_RESPONSE_STATUS <= response.length) {
 
                 // 応答データの確認
                 if (commandReadWoEncryption + 1 == response[1]) {
@@ -228,11 +236,23 @@
 
                         // ステータスフラグ1,2 が 0,0 であることの確認をします。
                         if (0 == response[10] && 0 == response[11]) {
-                            // Data is copied from index 13 onward, 16 bytes per requested block in
-                            // request order.
-                            readData = new byte[16 * blockNumbers.length];
-                            for (int i = 0; i < readData.length; i++) {
-                                readData[i] = response[i + LENGTH_READ_RESPONSE_HEADER];
+                            // A successful reply is 13 + 16 bytes per block, for example 45 bytes
+                            // for two blocks, and its block count must match the request.
+                            if (LENGTH_READ_RESPONSE_HEADER + 16 * blockNumbers.length == response.length) {
+                                if ((byte) blockNumbers.length == response[12]) {
+                                    // Data is copied from index 13 onward, 16 bytes per requested
+                                    // block in request order.
+                                    readData = new byte[16 * blockNumbers.length];
+                                    for (int i = 0; i < readData.length; i++) {
+                                        readData[i] = response[i + LENGTH_READ_RESPONSE_HEADER];
+                                    }
+                                } else {
+                                    AppLogger.getInstance().log(String.format("Read Without Encryptionコマンドのブロック数が異なる: %02X", response[12]), LogLevel.WARNING);
+                                    return new AbstractMap.SimpleEntry<>(false, readData);
+                                }
+                            } else {
+                                AppLogger.getInstance().log("Read Without Encryptionコマンドの応答長が異なる", LogLevel.WARNING);
+                                return new AbstractMap.SimpleEntry<>(false, readData);
                             }
                         } else {
                             AppLogger.getInstance().log(String.format("Read Without Encryptionコマンドのステータスフラグが異なる: %02X,%02X", response[10], response[11]), LogLevel.WARNING);
